Each row of the message detail list shows an entry's time and text, but the only thing a user can do with an entry is open the share dialog. There is no way to copy a message's text to paste it elsewhere, which is a common need for short messages such as codes, addresses or numbers. Long-pressing the message text should copy it to the clipboard and give brief confirmation. Entries with no text should do nothing. Screens that do not want this behaviour should be able to turn it off.

Today getView binds three text views per row from the ViewHolder kept in the row tag: time, content and share. Only the share view gets a listener. It is rebuilt on every bind so that a recycled row acts on the current position i, and clicking it opens a ShareDialogFragment with the entry's id, content and share URL. The content view gets nothing but its text. A long press on the message body therefore does nothing, and the row offers no way to take the text out of the app except through the share dialog.

The wanted behaviour is a long press on the content view that puts that entry's text on the clipboard and shows a short toast. Because the adapter already holds mcontext, it can reach the clipboard service and show the toast itself. The activity that builds it does not need to supply anything new. The MessageDeatilActivity constructor call and its updata(packContents) call keep compiling and behave as before.

I attach the long-press listener to holder.content rather than to the whole row view. A long-click listener on the row would compete with the ListView's own item handling. Tying it to the message text also matches what the user means by copying the message. The listener follows the pattern the share button already uses: a fresh anonymous listener on each bind that captures the final position i. Recycled rows therefore copy the entry they currently show, not the one they were first inflated for.

The listener only calls a private helper that takes the position. The helper reads packContents at the moment of the long press, the same way the share click reads it at click time. It first checks that packContents is not null and that the position is still inside the list. updata can swap in a shorter list between a bind and a long press, and unlike the share path I would rather decline quietly than throw. It then reads getContent() into a CharSequence. The value already goes straight into setText, so a CharSequence holds it whatever its exact declared type is. If the text is empty, the helper returns false. The long press is then not consumed and no toast appears. Copying an empty string and announcing it would only confuse the user.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a guard in case the service comes back null, and ClipData.newPlainText. As the clip label I reuse the adapter's name field, which already names this conversation for the share dialog. A null label is acceptable to ClipData. After setPrimaryClip the helper shows a short Toast and returns true, so the long press counts as handled.

The option to turn the feature off is a boolean field, copyEnabled, defaulting to true, with a public setCopyEnabled. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound under the new setting. I put the check in getView and not in the helper because a disabled content view should not react to a long press at all, not react and then decline. When copying is off, the bind clears the listener with setOnLongClickListener(null). That call leaves the view long-clickable, so I also call setLongClickable(false). Turning copying back on needs no extra step, because setting a non-null listener makes the view long-clickable again.

I considered the other obvious route the code suggests: handing copying to the activity through a callback, the way the FragmentManager and tag are handed in for sharing. That would put clipboard code in every screen that uses this adapter, for behaviour that depends only on an entry's content and a Context the adapter already has. Keeping it inside the adapter, with one switch, is simpler. It also leaves the constructor signature that the activity relies on unchanged.

Several places need work for this to hang together. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all platform classes. The fields gain copyEnabled with a comment. getView gains the bind-time listener logic after the share listener. The setter and helper go next to updata. The class comment at the top now describes only the share button, so I add a sentence saying that long-pressing the content copies it unless setCopyEnabled turns that off. The existing comment on the share listener stays true and needs no change.

A concrete case: an entry whose content is "Meeting at 3". Today a long press on that row's text does nothing, because a plain TextView with no listener is not long-clickable. With the new lines, the long press runs copyContent(i), the clipboard holds "Meeting at 3" labelled with the adapter's name, the toast "Copied to clipboard" appears, and onLongClick returns true. If the entry's content is empty, the helper returns false: the clipboard is untouched and nothing is shown. After setCopyEnabled(false), the same long press on "Meeting at 3" does nothing, because the rebound content view has no listener and is not long-clickable.

Edge cases worth pinning in a test follow from the binding pattern. Bind a recycled row at position 0, rebind it at position 3, and then long-press it: the clipboard must receive entry 3's content. Call updata with a shorter list and long-press a stale row whose position is now out of range: nothing should be copied and nothing should throw. Toggle setCopyEnabled off and on: the content view must stop and then resume being long-clickable, and calling the setter with the current value must not trigger a redraw.

The share path, getCount, getItem, getItemId and updata keep exactly their present behaviour. The only new public surface is setCopyEnabled, and because copying is on by default, existing screens get the feature without any change on their side.

@@ -2,17 +2,22 @@
  * Backs a list view of message entries: each row shows an entry's time and content and has a share
  * button that opens a ShareDialogFragment for that entry. Row views are recycled through a
  * ViewHolder kept in the row tag, and updata swaps the whole list and asks the list to redraw. The
- * FragmentManager, tag and name are used only when a share dialog is shown.
+ * FragmentManager, tag and name are used only when a share dialog is shown. Long-pressing an
+ * entry's content copies it to the clipboard, unless copying has been turned off with setCopyEnabled.
  */
 package com.milalin.android.steelphone.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalin.android.steelphone.R;
 import com.milalin.android.steelphone.bean.GetSmsContentEntity;
@@ -33,6 +38,10 @@
     private String name = null;
     private String TAG = null;
     private FragmentManager manager;
+    /**
+     * Whether a long press on a row's content copies that content to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public MessLeftDetailAdapter(Context context, List<GetSmsContentEntity.PackContentsBean> packcontents, FragmentManager manager, String tag, String name) {
         mcontext  = context;
@@ -85,6 +94,20 @@
                 ShareDialogFragment.newInstance(packContents.get(i).getId(), name,  packContents.get(i).getContent(), packContents.get(i).getShareUrl(), "2", "", "").show(manager, TAG);
             }
         });
+        // Like the share button, the content view gets a fresh long-press listener on each bind so a
+        // recycled row copies the entry at the current position i.
+        if (copyEnabled) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(i);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so clear that as well.
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         return view;
     }
 
@@ -99,4 +122,33 @@
         packContents = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying an entry's content on long press on or off. Visible rows are rebound when the
+     * setting changes.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled != enabled) {
+            copyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyContent(int position) {
+        // packContents is read at long-press time and may have been replaced by a shorter list.
+        if (packContents == null || position >= packContents.size()) {
+            return false;
+        }
+        CharSequence content = packContents.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(mcontext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
